The no-network snackbar on our screens is only checked when a screen resumes. If the connection drops while the user is already on a screen, no warning appears until they leave and come back. If the connection returns, a stale "no network" snackbar can stay on screen even though requests would now succeed. The warning should follow the actual connection state for as long as the screen is in the foreground: it should appear when the network goes away and clear when it comes back, without the user having to navigate.

Today the snackbar logic lives entirely at the end of onResume. If Utils.hasNetwork(this) is true, it dismisses any existing mSnackbar and nulls it. Otherwise it creates one with Utils.createNoNetworkSnackbar when none is shown. Nothing else in the class touches mSnackbar, and its field comment says as much: it is "the no-network snackbar managed in onResume". So the state the user sees is a snapshot taken at the moment of resume and is never refreshed while the screen is visible.

Take a concrete case. The user opens a screen with network, so hasNetwork is true and mSnackbar stays null. Thirty seconds later the device loses connectivity. Under the present lines nothing runs, because onResume is not called again, and the user gets no hint about why requests start failing. The reverse also happens. A screen resumed offline shows the snackbar. Connectivity returns, and the snackbar keeps claiming there is no network until the next onResume.

I want the same decision to run whenever connectivity changes while the screen is in the foreground. The platform already announces this with ConnectivityManager.CONNECTIVITY_ACTION. A plain context-registered BroadcastReceiver for that action is the smallest way to be notified. The class already owns one receiver, localBroadcastReceiver, but that one goes through LocalBroadcastManager for in-app account events. A system broadcast cannot be delivered through the local manager, so the new receiver has to be registered with the activity itself via registerReceiver/unregisterReceiver. I considered folding the connectivity action into the existing receiver's switch. That would mix two registration mechanisms and two lifetimes, onStart/onStop versus the foreground window, so a separate receiver is cleaner.

The first step is to move the existing snackbar block out of onResume into a private helper, updateNoNetworkSnackbar. onResume calls it exactly where the block stood, and the new receiver's onReceive calls it too. The body stays the same: dismiss and null on network, and create and show only when mSnackbar is null or not shown. That keeps the "at most one snackbar" guarantee in one place, and the comment describing it moves with it. Calling it repeatedly is harmless. With network, a second call finds mSnackbar already null. Without network, a second call finds a shown snackbar and does nothing. This matters because CONNECTIVITY_ACTION is probably delivered once right after registration as a sticky broadcast, so the helper may run twice in a row on resume.

The registration lifetime should match the snackbar's relevance, which means from onResume to onPause. A snackbar on a paused screen is not useful, and registering in onStart would keep a system receiver alive while the activity sits in the back stack. So the new start method is called at the end of onResume, right after the snackbar update, and the stop method is called in onPause after the progress dialog is dismissed.

There is an important edge case. onResume can return early. When the account model has an account but no active one, it calls gotoMultipleAccountSwitch() and returns. It does the same in the else-if branch for a logged-in-required screen. In those paths the registration at the end of onResume never runs, yet onPause still runs when the activity finishes. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I therefore track registration in a boolean, mListeningForNetwork. The start method registers only when the flag is false and then sets it. The stop method unregisters only when the flag is true and then clears it. This also protects against double registration if onResume runs twice without a pause in between, which the framework should not do but costs nothing to tolerate.

The receiver runs on the main thread, so touching mSnackbar and calling findViewById inside the helper is safe. Because it is unregistered in onPause, it cannot fire against a destroyed activity. I make the receiver a private final field next to mSnackbar and keep the helper methods private. Subclasses have no stated need to override them, and the class already exposes plenty of protected surface. The new imports are IntentFilter and ConnectivityManager. The field comment that says the snackbar is managed in onResume becomes false and needs rewording to point at the helper.

After the change, the two examples behave differently. Online at resume, then offline: the receiver fires, hasNetwork returns false, mSnackbar is null, so a snackbar is created and shown. Offline at resume, then online: the receiver fires, hasNetwork is true, mSnackbar is non-null, so it is dismissed and set to null. Resuming still gives the same immediate result as before, because the helper runs synchronously from onResume before the receiver is registered.

A test should pin down four things. Bringing an activity to resumed and then sending a connectivity change with the network mocked as absent shows exactly one snackbar. A second identical broadcast does not create another. Switching to connected and broadcasting clears it. Finally, an activity whose onResume takes the gotoMultipleAccountSwitch early-return path can be paused and destroyed without an exception from unregistering.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -443,19 +445,10 @@
             showProgress(mProgressDialogTitle, mProgressDialogDescription, mProgressDialogCancelable);
         }
 
-        // Keeps at most one no-network snackbar: it is dismissed once network returns, and a new
-        // one is created only if none is showing.
-        if (Utils.hasNetwork(this)) {
-            if (mSnackbar != null) {
-                mSnackbar.dismiss();
-                mSnackbar = null;
-            }
-        } else {
-            if (mSnackbar == null || !mSnackbar.isShown()) {
-                mSnackbar = Utils.createNoNetworkSnackbar(this, findViewById(android.R.id.content));
-                mSnackbar.show();
-            }
-        }
+        // Shows or clears the no-network snackbar now, then keeps it in step with connectivity
+        // changes until onPause.
+        updateNoNetworkSnackbar();
+        startListeningForNetworkChange();
         // Cleared by every activity, so only the first screen resumed in the process sees
         // firstLaunch as true.
         firstLaunch = false;
@@ -473,6 +466,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Connectivity changes only matter while the screen is in the foreground.
+        stopListeningForNetworkChange();
         CommonCore.onActivityStop();
     }
 
@@ -601,6 +596,42 @@
 
     protected void stopListeningForAccountChange() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
+    }
+
+    /**
+     * Keeps at most one no-network snackbar: it is dismissed once network returns, and a new one
+     * is created only if none is showing. Safe to call repeatedly.
+     */
+    private void updateNoNetworkSnackbar() {
+        if (Utils.hasNetwork(this)) {
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+                mSnackbar = null;
+            }
+        } else {
+            if (mSnackbar == null || !mSnackbar.isShown()) {
+                mSnackbar = Utils.createNoNetworkSnackbar(this, findViewById(android.R.id.content));
+                mSnackbar.show();
+            }
+        }
+    }
+
+    /**
+     * Registers for connectivity changes while the screen is resumed. The flag keeps onPause from
+     * unregistering a receiver that onResume never registered, since onResume can return early.
+     */
+    private void startListeningForNetworkChange() {
+        if (!mListeningForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mListeningForNetwork = true;
+        }
+    }
+
+    private void stopListeningForNetworkChange() {
+        if (mListeningForNetwork) {
+            unregisterReceiver(networkReceiver);
+            mListeningForNetwork = false;
+        }
     }
 
     /**
@@ -763,10 +794,18 @@
     }
 
     /**
-     * mSnackbar is the no-network snackbar managed in onResume; mAuthModel and mAccountManager are
+     * mSnackbar is the no-network snackbar managed by updateNoNetworkSnackbar, which runs in
+     * onResume and on every connectivity change while resumed; mAuthModel and mAccountManager are
      * set in onCreate.
      */
     private Snackbar mSnackbar;
+    private boolean mListeningForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoNetworkSnackbar();
+        }
+    };
     private SynapseAuthenticationModel mAuthModel;
     private AccountManager mAccountManager;
     private String previousEmail;
